AutoLength records whether a value is auto in two places: a dedicated boolean flag and the `parts` field, which is null exactly in the auto case. Two private constructors each set one half of that pair by hand. hashCode also feeds the flag into a hash in a branch where the flag can only be true. Nothing ties the flag and the parts together, so they could drift apart. The class should have a single source of truth for "auto", with the same observable results for every value the class produces today.

Today the class keeps a private final boolean `auto` next to the protected `parts` field. The constructor that takes a LengthParts stores it and sets `auto` to false. The no-argument constructor sets `auto` to true and leaves `parts` null. The comment on `parts` states that dependency openly: it is null for the auto form only because the no-argument constructor never assigns it. So the same fact, "this value is auto", is encoded twice, once as `auto == true` and once as `parts == null`.

That duplication has a small cost everywhere it shows up. isAuto reads the flag. toString branches on isAuto but then dereferences `parts`. hashCode branches on the flag and passes that same flag to BooleanExtensions.hashCodeOf, even though inside that branch the flag is always true. getUnit returns `parts`, which callers must know is null exactly when isAuto is true, and nothing enforces that. Two constructors exist only to set one half of the pair each.

My plan is to treat a null `parts` as the one and only marker of the auto form. I will drop the boolean. The remaining private constructor takes a LengthParts and is documented as producing the auto form when that argument is null. isAuto becomes `this.parts == null`. hashCode uses isAuto() for its branch and passes the literal true to hashCodeOf. The converter builds the auto value with `new AutoLength(null)`. The comment on `parts` gets rewritten, because its reason ("the no-argument constructor never sets it") stops being true once that constructor is gone.

I considered the opposite direction: keep the flag and have one constructor set it from `parts == null`. That still stores the same fact twice, just filled from one place. It also keeps the hashCodeOf(this.auto) oddity. A shared static auto instance would also remove an allocation, but that is a separate caching concern and not what makes the class awkward. Replacing `getType() == 9` with a call to isNullType is tempting given the comment, but I would need to check that method's exact shape first, so I leave that test alone.

The public surface stays the same. fromResource, create, isAuto, getUnit, toString and hashCode keep their signatures. The nested AutoLengthConverter keeps its constructor and convertValue signature. The protected `parts` field keeps its name, type and mutability, so any package code that reads it still compiles. Only a private field and a private constructor change, and nothing outside the class can reach those.

Take create(a, b, c, d) with any four sources. Today it yields `parts` set to a fresh LengthParts and `auto` false, so isAuto is false. toString is parts.toString() and hashCode is parts.hashCode(). After the change `parts` is the same non-null LengthParts and isAuto is `parts == null`, which is false. toString and hashCode take the same non-auto branches and give identical results.

Now take a value whose getType() returns 9, fed to convertValue. Today it is not an AutoLength, so the converter returns `new AutoLength()` with `auto` true and `parts` null. isAuto is true, toString is "auto", getUnit is null, and hashCode is hashCodeOf(true). After the change the converter returns `new AutoLength(null)`. isAuto is true because `parts` is null, toString is "auto", getUnit is null, and hashCode is hashCodeOf(true). Every value the class can build today behaves the same.

The one edge case is code that assigns the protected `parts` field after construction. Today, nulling `parts` on a non-auto value leaves isAuto false, and toString and hashCode then throw on the null. Setting `parts` on an auto value leaves isAuto true while getUnit returns real parts. Under the new rule isAuto simply follows `parts`, so those states become consistent instead of contradictory. create always passes a newly built LengthParts, so normal construction never hits this. Most likely nothing in the package reassigns the field, though that still has to be checked.

A test should pin down both forms. A value from create must report isAuto false and a non-null getUnit. It must also return the parts' own string and hash. A converted type-9 value must report isAuto true, a null getUnit, "auto" from toString, and a hash equal to BooleanExtensions.hashCodeOf(true). Passing an existing AutoLength of either form to the converter must return that same instance.

@@ -15,11 +15,11 @@
 
 public class AutoLength extends PropertyValue {
     /**
-     * Null for the auto form, because the no-argument constructor never sets it, so getUnit
-     * returns null there.
+     * Null for the auto form and only for it. This is the single record of whether a value is
+     * auto: isAuto, toString and hashCode all follow it, so getUnit returns null exactly when
+     * isAuto returns true.
      */
     protected LengthParts parts;
-    private final boolean auto;
 
     public static AutoLength fromResource(ResolveContext context) {
         return ValueConverter.castTo(context.getOption(71), AutoLength.class);
@@ -29,17 +29,15 @@
         return new AutoLength(new LengthParts(newVal0, newVal1, newVal2, newVal3));
     }
 
+    /**
+     * Builds a value from its parts, or the auto form when parts is null.
+     */
     private AutoLength(LengthParts parts) {
         this.parts = parts;
-        this.auto = false;
-    }
-
-    private AutoLength() {
-        this.auto = true;
     }
 
     public final boolean isAuto() {
-        return this.auto;
+        return this.parts == null;
     }
 
     public final LengthParts getUnit() {
@@ -54,7 +52,7 @@
     @Override
     public int hashCode() {
         // All auto values share one hash, while the others take the hash of their parts.
-        return this.auto ? BooleanExtensions.hashCodeOf(this.auto) : this.parts.hashCode();
+        return isAuto() ? BooleanExtensions.hashCodeOf(true) : this.parts.hashCode();
     }
 
     public static class AutoLengthConverter extends PropertyConverter implements Cloneable {
@@ -72,7 +70,7 @@
             // Code 9 is the same test PropertyValue.isNullType makes. Anything else goes to
             // convertFallback, which returns null unless a subclass overrides it.
             return value.getType() == 9
-                    ? new AutoLength()
+                    ? new AutoLength(null)
                     : convertFallback(value, context, formatInfo);
         }
     }
